Choosing a standings category that the loader does not handle leaves the screen inconsistent. The title switches to the new category and the current table is wiped, yet nothing loads and the popup stays open. Such a choice should leave the title and the table untouched.

When a popup row is tapped, the listener reads the label and number from the row's views. It sets the title to the label and clears the shared adapter, and only then calls koin. koin is a switch over 1 to 4. Any other number falls to default and breaks: no load starts and the dialog stays open. koin tells the caller nothing, so by the time it declines, the title already names a category and the list is already empty. Suppose the category string array holds a fifth entry, which the javadoc on koin says can happen. Tapping it blanks the standings and retitles the screen while still showing the popup. One way out is to pick a supported category; the dialog is also cancelable.

I want koin to report whether it accepted the number. Then the listener can apply the title and the clear only on success. One alternative is to copy the 1 to 4 range check into the listener, but two lists of valid numbers would soon disagree. Another is to pass the label into koin, but that mixes view updates into the loader. Returning a boolean from the switch is enough: the cases still break out, so reaching the end means success, and default returns false. Existing statement calls of koin still compile.

The clear now runs after execute instead of before. That is safe: onPreExecute runs inside execute and does not touch adapter, and onPostExecute cannot run until the click handler has returned on the main thread. So the clear still happens before the new rows arrive. The try around clear stays as it is, for the case where no load has set adapter yet. The javadoc on koin says nothing of a result, and the file header comment describes the old order, so both need rewording.

Take row 2. Before, the title is set, the list is cleared, data=2 loads and the dialog closes. After, koin(2) starts the data=2 load, closes the dialog and returns true, and then the title is set and the list cleared, so the visible result is the same. Now take a fifth row. Before, the title changes, the table empties and nothing loads. After, koin(5) returns false and title, table and dialog stay as they were. A test should cover both cases: the title and the adapter count must be unchanged for a number outside 1 to 4.

@@ -2,8 +2,9 @@
  * Shows a standings list fetched as JSON from a server endpoint, with a sliding left menu and a
  * popup for choosing which category to load. onCreate binds the views, sizes the panels, wires the
  * menu clicks, starts a getKlasemenJSON task on the base url and attaches the popup listener to
- * the title. Picking a popup row clears the shared static adapter and calls koin, which starts
- * another task with a data query number and dismisses the dialog. Menu choices end the activity
+ * the title. Picking a popup row calls koin, which starts another task with a data query number
+ * and dismisses the dialog; only when koin accepts the number are the title changed and the
+ * shared static adapter cleared. Menu choices end the activity
  * with an int result under "returnKeyMenuLeft", and OK results from screens it starts under
  * REQUEST_CODE are passed upward the same way.
  */
@@ -256,6 +257,11 @@
 							String agk=angkas.getText().toString();
 							int nom=Integer.parseInt(agk);
 							
+							// koin starts a load only for a number it knows; for any other
+							// number the title and the visible list stay as they are.
+							if (!koin(nom)) {
+								return;
+							}
 							titleklasmen.setText(xt + " Â»");
 							// Clearing empties the visible list while the new load runs; if no
 							// load has set adapter yet, the exception is printed and ignored.
@@ -265,7 +271,6 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							koin(nom);
 						}
 					};
 					listview1.setOnItemClickListener(listener);										
@@ -275,10 +280,11 @@
 	
 	/**
 	 * Maps popup numbers 1 to 4 onto the same endpoint with data=1 to data=4, e.g. 2 loads
-	 * url+"?data=2", and closes the dialog. Any other number does nothing and leaves the dialog
-	 * open, so adding a category to the string array also needs a case here.
-	 */
-	public void koin(int nom){
+	 * url+"?data=2", closes the dialog and returns true. Any other number starts nothing, leaves
+	 * the dialog open and returns false, so the caller can keep the current title and list;
+	 * adding a category to the string array also needs a case here.
+	 */
+	public boolean koin(int nom){
 		switch (nom) {
 		case 1:
 			new getKlasemenJSON().execute(url+"?data=1");
@@ -298,8 +304,9 @@
 			break;		
 			
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 
 
